Screens built on the server registration base activity are stuck with one hard-wired presenter setup: a VPN gateway and three repositories created inside onCreate. A screen or a test cannot supply different collaborators without copying the whole lifecycle. Subclasses should be able to provide their own presenter while keeping the default wiring.

Right now onCreate does everything inline. It builds a VpnDnsServiceAdapter from the activity and the Application, and three repositories from the activity. It assembles them into a ServerService, stores it in the private presenter field and calls setView(this). Because the field is private and the construction is tied to onCreate, a subclass that wants a different gateway has no seam. So does a test that wants an in-memory repository. The subclass could only replace onCreate wholesale, which skips AppCompatActivity's own setup and the vector drawable switch.

The smallest seam is a protected factory method that onCreate calls in place of the inline construction. The default body keeps exactly the current wiring, including the comment about which context each collaborator receives. onCreate still assigns the field and registers the view itself, so getPresenter keeps its contract. A subclass that overrides only the factory still gets the view registration for free. I considered a protected setter for the presenter, but that lets the presenter change after the view is registered. The old presenter would then still hold the activity. A factory called once keeps a single point of construction.

Take AppAccessActivity or ServerListActivity, which override nothing new. Today their presenter is a ServerService over SharedPropertiesServerRepository, PackageManagerAppRepository and SharedPropertiesAppExclusionRepository. After the change it is the same, because the default factory builds the same objects with the same arguments. Their calls through getPresenter, such as getExcludedApps and reset, behave as before. A subclass that overrides the factory to return a ServerService over a fake server repository gets that instance from getPresenter, with itself already set as the view.

There are two edge cases. First, the factory runs inside super.onCreate, before the subclass's own onCreate body, so an override must not depend on fields the subclass initialises after calling super. Second, an override returning null would fail at setView. I document both in the method's Javadoc rather than adding checks. The header comment, which says the presenter always gets the VPN adapter and three repositories, becomes a statement about the default and has to say so. A test should pin down that the default still registers the activity as the view, and that an overriding subclass receives its own instance from getPresenter.

@@ -1,7 +1,8 @@
 /*
  * Base activity for server registration screens that builds a ServerService presenter in onCreate
- * and registers itself as that presenter's view. The presenter gets a VPN DNS adapter and three
- * repositories, all created with this activity as their context. Subclasses reach the presenter
+ * and registers itself as that presenter's view. By default the presenter gets a VPN DNS adapter and
+ * three repositories, all created with this activity as their context; subclasses may override
+ * createPresenter to supply other collaborators. Subclasses reach the presenter
  * through getPresenter, which returns null until onCreate has run. Every ServerView callback is
  * implemented empty, so a subclass overrides only the notifications it needs.
  */
@@ -29,6 +30,17 @@
         // Enable vector drawables on pre-lollipop devices
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        presenter = createPresenter();
+        // Registering the view after construction means results the presenter reports from then on
+        // reach this activity.
+        presenter.setView(this);
+    }
+
+    /**
+     * Builds the presenter for this screen. Called once from onCreate, before the view is
+     * registered and before a subclass's own onCreate body runs; overrides must not return null.
+     */
+    protected ServerService createPresenter() {
         // The VPN adapter receives both the activity and the Application, while the repositories
         // receive only the activity.
         VpnDnsServiceAdapter vpnGateway = new VpnDnsServiceAdapter(this, getApplication());
@@ -37,10 +49,7 @@
         PackageManagerAppRepository appRepository = new PackageManagerAppRepository(this);
         SharedPropertiesAppExclusionRepository excludedAppsRepository = new SharedPropertiesAppExclusionRepository(this);
 
-        presenter = new ServerService(vpnGateway, serverRepository, appRepository, excludedAppsRepository);
-        // Registering the view after construction means results the presenter reports from then on
-        // reach this activity.
-        presenter.setView(this);
+        return new ServerService(vpnGateway, serverRepository, appRepository, excludedAppsRepository);
     }
 
     /**
